Fix list loads overwriting each other on the voucher screens. The active and the used list publish their result in the same state, and whichever answer arrives last wins, even if it belongs to an older request. A slow answer can therefore put active vouchers into the state after the used list was requested, or bring back outdated contents after a reload.

The state should follow only the most recently requested list. An answer or failure from a load that a newer load of the same list has replaced should be ignored. A load overtaken by the other list should still fill its own list and report its error message.

Both list loads end in `activeVouchers`. `onLoadActiveVouchersSuccess` posts its result there and then to `vouchers`, while `onLoadUsedVouchersSuccess` posts to `usedVouchers` and then to the same `activeVouchers`. The comment in `loadActiveVouchers` says that earlier loads are not cleared first, so several loads can be in flight together. Nothing in the callbacks tells them which request they answer, and so the order of the answers decides what the state holds, not the order of the requests.

Take a user who opens the active list and then moves to the used list before the first answer is back. Suppose the used load answers first with U1, and the active load answers later with A1 and A2. Under the present lines the state becomes success with U1 and is then overwritten by success with A1 and A2, although the used list was requested last. With the loads numbered 1 and 2, the active answer carries 1 while the newest load is 2. It therefore fills `vouchers` with A1 and A2, and the state keeps U1.

The second case needs only one list. Marking a voucher active loads the active list again, and an earlier active load may still be running at that moment. Say the earlier load returns A1 and the reload returns A1 and A2. If the reload answers first, the present code posts the correct list and then replaces it with A1 alone, both in the state and in `vouchers`, so the voucher just marked disappears again. With numbers, the earlier load no longer matches `latestActiveLoad` and its answer is dropped entirely.

The two cases need different treatment, which is why I keep three numbers. `latestLoad` is the newest load of either list and decides who may write the shared state. `latestActiveLoad` and `latestUsedLoad` are the newest load of each list and decide whether an answer is worth anything at all. A load replaced by the other list still carries valid data for its own LiveData, whereas a load replaced by the same list carries nothing that its successor will not report itself.

The obvious alternative is to dispose the previous list load whenever a new one starts. That is shorter, but it would also cancel an active load because the used list was requested, and `vouchers` would then stay unfilled. `VoucherStateCallback` calls both `loadActiveVouchers` and `loadUsedVouchers`, and I would have to check that it never relies on both results arriving. Clearing `subscriptions` is worse still, since the container is shared by every request and a clear would stop a running mark as well. Comparing numbers leaves every call running and only filters what it publishes.

Failures need the same rule. Today both list error handlers go straight to `postError`, so a late failure of an abandoned load can replace a good list with an error. If the same list has been loaded again, I ignore the old failure completely, because the newer load reports its own outcome. If only the other list has been requested since, the message still goes to `errorEvent`, as it does now, but the state is left alone. `postError` gets a second parameter for this, with a default of `true`, so the handlers that pass only the error keep posting both the state and the message.

The state must not get stuck on loading. The newest list load always matches `latestLoad` and also matches the number of its own list, so its success or failure reaches the state unless the call is disposed. If the overtaken load answers first, the state simply stays on loading until the newest one answers, which is accurate, because the requested list is indeed not there yet.

Threads matter here, because the calls probably answer off the main thread and the reload after a mark starts from such a callback. Two active loads could then take their numbers at the same time. If the increment and the assignment to `latestActiveLoad` interleaved, the older number could end up stored, and neither load would finish the state. Both start functions are therefore synchronized, and the fields are volatile so that the callbacks read current values. The number is taken before the request is subscribed, so even an immediate answer finds its number registered.

A newer load can still start between the comparison and the `postValue` of an older answer. The older result may then show briefly, and the newer load's own answer normally replaces it. I accept that, since closing the gap would mean holding a lock while posting.

A test should hand the repository's answers back in a chosen order. It should pin down that a late active answer after a used load fills `vouchers` but leaves the state on the used list, and the same with the lists swapped. It should also check that the older of two active loads changes nothing when it answers last, whether it succeeds or fails. A final case is an overtaken load that fails after the other list has loaded: its message arrives in `errorEvent`, and the state still holds the loaded list.

@@ -35,29 +35,39 @@
     val activeEvents = SingleLiveEvent<Unit>()
     val usedEvents = SingleLiveEvent<Unit>()
 
+    /** The number of the newest list load of either kind; only that load writes to activeVouchers. */
+    @Volatile private var latestLoad = 0
+    /** The number of the newest load of the active list; answers of older ones are dropped. */
+    @Volatile private var latestActiveLoad = 0
+    /** The number of the newest load of the used list; answers of older ones are dropped. */
+    @Volatile private var latestUsedLoad = 0
+
     fun loadActiveVouchers() {
         // Each request goes into the shared container, so disposing it cancels the call and its
-        // callbacks. Earlier loads are not cleared first.
+        // callbacks. Earlier loads are not cleared first; the number of a load tells whether its
+        // answer is still wanted.
+        val load = startActiveLoad()
         subscriptions.add(
             repository.getVouchers("active")
                 .doOnSubscribe { showLoadingEvent() }
                 .map { response ->
                     response.items
                 }
-                .subscribe({ statements -> onLoadActiveVouchersSuccess(statements)
-                }, { onLoadActiveVouchersError(it) })
+                .subscribe({ statements -> onLoadActiveVouchersSuccess(load, statements)
+                }, { onLoadActiveVouchersError(load, it) })
         )
     }
 
     fun loadUsedVouchers() {
+        val load = startUsedLoad()
         subscriptions.add(
             repository.getVouchers("used")
                 .doOnSubscribe { showLoadingEvent() }
                 .map { response ->
                     response.items
                 }
-                .subscribe({ statements -> onLoadUsedVouchersSuccess(statements)
-                }, { onLoadUsedVouchersError(it) })
+                .subscribe({ statements -> onLoadUsedVouchersSuccess(load, statements)
+                }, { onLoadUsedVouchersError(load, it) })
         )
     }
 
@@ -95,22 +105,40 @@
         activeVouchers.postValue(ResourceWrapper.loading(null))
     }
 
-    private fun onLoadActiveVouchersSuccess(vouchers: List<DordeLor2>) {
-        activeVouchers.postValue(ResourceWrapper.success(vouchers))
+    /** Numbers a new load of the active list. Locked, as a reload can start off the main thread. */
+    @Synchronized
+    private fun startActiveLoad(): Int {
+        latestActiveLoad = ++latestLoad
+        return latestActiveLoad
+    }
+
+    /** Numbers a new load of the used list. */
+    @Synchronized
+    private fun startUsedLoad(): Int {
+        latestUsedLoad = ++latestLoad
+        return latestUsedLoad
+    }
+
+    private fun onLoadActiveVouchersSuccess(load: Int, vouchers: List<DordeLor2>) {
+        if (load != latestActiveLoad) return
+        if (load == latestLoad) activeVouchers.postValue(ResourceWrapper.success(vouchers))
         this.vouchers.postValue(vouchers)
     }
 
-    private fun onLoadActiveVouchersError(error: Throwable) {
-        postError(error)
+    private fun onLoadActiveVouchersError(load: Int, error: Throwable) {
+        if (load != latestActiveLoad) return
+        postError(error, load == latestLoad)
     }
 
-    private fun onLoadUsedVouchersSuccess(vouchers: List<DordeLor2>) {
+    private fun onLoadUsedVouchersSuccess(load: Int, vouchers: List<DordeLor2>) {
+        if (load != latestUsedLoad) return
         usedVouchers.postValue(vouchers)
-        activeVouchers.postValue(ResourceWrapper.success(vouchers))
+        if (load == latestLoad) activeVouchers.postValue(ResourceWrapper.success(vouchers))
     }
 
-    private fun onLoadUsedVouchersError(error: Throwable) {
-        postError(error)
+    private fun onLoadUsedVouchersError(load: Int, error: Throwable) {
+        if (load != latestUsedLoad) return
+        postError(error, load == latestLoad)
     }
 
     /** A voucher was marked active: the active list is loaded again. */
@@ -133,9 +161,12 @@
         postError(error)
     }
 
-    /** A failed request: the state shows the error and the screen gets its message. */
-    private fun postError(error: Throwable) {
-        activeVouchers.postValue(ResourceWrapper.error<Any?>(error))
+    /**
+     * A failed request: the state shows the error and the screen gets its message.
+     * Without updateState only the message is posted, as the state belongs to a newer list load.
+     */
+    private fun postError(error: Throwable, updateState: Boolean = true) {
+        if (updateState) activeVouchers.postValue(ResourceWrapper.error<Any?>(error))
         errorEvent.postValue(ErrorMappers.mapThrowableToError(error).getErrorMessage(getApplication()))
     }
 
